Tests can only get the latest alert dialog of the whole test, and that dialog may already have been answered. So a test cannot assert that no question is still open after pressing a button. It also cannot tell a fresh dialog from a stale one. Tests need a way to ask only for a dialog that is still showing.

The dialog helper idles the main looper and then returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment says the result may be a dialog that was already answered, and that it is null only when no dialog was shown at all during the test. That is fine for picking up a dialog that was just posted. It is weak for the opposite question: "is anything still asking the user right now?" After press(dialog, AlertDialog.BUTTON_NEGATIVE), a later dialog() call still hands back that same dialog, non-null. So assertNull(dialog()) only works in tests where no dialog ever appeared. A test that answers a dialog and then wants to check that nothing new popped up has nothing to assert against.

I don't want to change dialog() itself. Callers rely on getting the latest dialog even after it was answered. One example is assertNull("with the setting off no dialog asks", dialog()), which depends on null meaning "never shown". Others read items or titles from it. So I am adding a second helper beside it. It reuses dialog(), so it idles the same way, and then it returns the latest dialog only while isShowing() is true, otherwise null. Dialog.isShowing is the framework's own record of whether the window is up. An answered AlertDialog is dismissed by the button handler through a posted message. press and choose already idle the main looper after the click, so by the time a test asks, that dismissal has run.

The first edge case is no dialog at all: dialog() gives null, and the new helper must give null too without calling isShowing on it. The second is a dialog dismissed by a button, which must count as closed. The third is a new dialog that appears after an earlier one was answered. It is the latest one and is showing, so it is returned. I also update the comment on dialog() so readers know where to turn for the "still open" question.

For example, take a test that opens the delete confirmation and presses the negative button. dialog() then returns the confirmation, non-null. The new helper returns null. Before any dialog is shown, both return null. While the confirmation is still up, both return the same dialog.

@@ -177,9 +177,19 @@
     protected static AlertDialog dialog() {
         // Idles first so that a dialog posted by the last action is shown. The result is the
         // latest dialog of the test, which may be one already answered, or null when none was
-        // shown.
+        // shown. To ask whether a dialog is still waiting for an answer, use openDialog.
         ShadowLooper.idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The dialog that is showing now, or null when none is, so an answered dialog does not count. */
+    protected static AlertDialog openDialog() {
+        // Idles through dialog first, so that a dialog posted by the last action has been shown
+        // and a dismissal posted by a button has run. The latest dialog is returned only while it
+        // still shows; after press or choose has answered it, this gives null unless a new dialog
+        // came up in its place.
+        AlertDialog latest = dialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     protected static CharSequence title(AlertDialog dialog) {
